The More tab tests check the logged-in state only half-way. They never check that logout is actually shown to a logged-in user. They never check that the guest's profile row reads "Login" before any login. After logout they check only the labels, not that the profile row leads to the login screen again. The language switch is only covered for a guest, so nothing shows that the restart keeps the user logged in or that the rows still lead to their pages in Arabic. The second More-tab reopen also waits on nothing, so it can race the tab switch.

The first test opens the More tab as a guest and checks two things. The profile row starts BackActivity with Codes.LOGIN_SCREEN, and the logout row is GONE. It then logs a user in, rebuilds the activity and walks a local table of row id and page code pairs. Finally it clicks logout and checks that isLogined() is false, that logout is GONE again and that the profile row reads "Login". The file's header promises that after logout the logged-in look reverts to the guest one, and the checks stop at that look.

There are three holes here. The visibility of the logout row is asserted as GONE twice, for the guest and after logout. It is never asserted as VISIBLE while the user is logged in, so a build that always hid logout would pass, as long as the click on a hidden view still ran the handler. The "Login" label is checked only after logout, never for a fresh guest, so the guest's starting look is assumed rather than pinned. After logout nothing proves the profile row has stopped leading to the profile page. A fragment that swapped the label but kept a stale click target would pass. I want the guest's label checked up front, logout checked as VISIBLE once logged in, and a final pageOpenedBy after logout that expects Codes.LOGIN_SCREEN.

The language test switches to Arabic and back, but only as a guest. Switching language restarts MainActivity, and a restart is exactly where a saved login could get lost or a tab could be rebuilt with the wrong state. Nothing covers that today. I add two tests. The first logs a user in, switches to Arabic and asserts that isLogined() still holds. It then reopens the More tab by its Arabic label, asserts that logout is VISIBLE, and walks every logged-in row expecting the same page codes as in English. The second does the same as a guest: still not logged in, logout GONE, and the profile row still leading to Codes.LOGIN_SCREEN. The page codes do not depend on the label language, and that is the point of walking the full table in Arabic.

To walk the same rows in two tests, the table has to leave the first test's body. I make it a private static final field, LOGGED_IN_ROWS, and carry the comment about row id and page code pairs over to it. The first test then loops over the field instead of the local array, with the same five pairs in the same order, so its check is unchanged.

The existing language test reopens the More tab in Arabic by clicking "المزيد" and then calls waitUntil(() -> true). That wait returns at once and waits for nothing. openMore already explains why a wait is needed: the tab's views appear only after the tab switch has run, so it waits for tv_more_profile to be non-null. The second reopen skips that condition, and its next line looks up tv_more_language on the Arabic activity. If that row were not there yet, findViewById would return null and the test would fail with a NullPointerException rather than a useful message. The new tests need the same reopen-and-wait step too.

So I pull the click-then-wait into one helper, showMore, which takes the activity and the label to tap. It clicks the item found by withText inside R.id.space, waits until tv_more_profile exists, and returns the activity. openMore keeps building the activity and marking the first run done, then returns showMore(main, "More"). The language test's reopen becomes showMore(arabic, "المزيد"), which replaces the empty wait with the real condition. That makes the test stricter, not looser.

I could have kept openMore as it is and copied its two lines into every place that reopens the tab. That would give four copies of the same wait, and the copy in the language test is already the one that went wrong. One helper keeps the reason for the wait in one comment, which moves from openMore into the helper's doc.

Reading a row's label needs a cast to TextView, a getText() and a toString(). The logout test does that inline for the profile row, and the new checks need it twice more. A small rowText helper returns that string, and the existing "Login" assertion uses it. It compares the same string against the same expected value as before.

For the logged-in label I assert only that the profile row does not read "Login". I do not know the logged-in label text, and the point is that the guest wording goes away. assertFalse on "Login".equals(...) says exactly that without guessing a string.

Take a guest who has just opened the tab and clicks profile. Today the test checks that the intent's "page" extra equals Codes.LOGIN_SCREEN, and that stays. The new line also checks that the row's text is "Login" first. Now take the logged-in user after logout. Today the last check is the text "Login", and with the change a click on the profile row must then produce an intent whose "page" is Codes.LOGIN_SCREEN, not Codes.PROFILE_SCREEN. In the new Arabic case for a logged-in user, clicking tv_more_orders must give Codes.ORDERS_SCREEN, just as it does in English.

There are some edge cases. pageOpenedBy reads getNextStartedActivity on the activity it is given. In the language tests that is the restarted Arabic activity, so intents started on the English one do not leak into it. The restart itself is taken with openNext on the old activity before showMore runs. After logout, pageOpenedBy relies on the logout click not leaving its own started activity in the queue ahead of the profile click. That is probably so, because the existing rows loop consumes each intent as it goes and logout only clears the user. The showMore lambda captures its parameter, which is effectively final, so it compiles as openMore's lambda did.

The header comment describes the coverage, so it has to grow. It now says that a guest's profile row reads "Login", that a logged-in user sees logout, and that after logout both the look and the target revert. It also says the language switch keeps a guest a guest and a logged-in user logged in, with every row still leading to its page. No check is dropped: every existing assertion stays, and the empty wait becomes a real one.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity on its More tab and clicks its rows, reading the intent each click starts to
- * check that it targets BackActivity with the expected "page" code. A guest's profile row leads to
- * the login screen and logout is hidden; after logout the logged-in look reverts to the guest one.
- * The language row is toggled to Arabic and back, each time checking the saved language, the
- * restarted screen's labels and the language the stub receives. The profile page must show the
- * saved user's name, phone and email.
+ * check that it targets BackActivity with the expected "page" code. A guest's profile row reads
+ * "Login" and leads to the login screen while logout is hidden; a logged-in user sees logout, and
+ * after logout both the look and the profile row's target revert to the guest ones. The language
+ * row is toggled to Arabic and back, each time checking the saved language, the restarted screen's
+ * labels and the language the stub receives; the switch keeps a guest a guest and a logged-in user
+ * logged in, with every row still leading to its page. The profile page must show the saved
+ * user's name, phone and email.
  */
 package com.sytezo.ashhealthybox.notusednow;
 
@@ -33,10 +35,17 @@
 /** The More tab of the main screen: its rows, the language switch, logout; and the profile page. */
 public class MoreTest extends AppTestCase {
 
+    /** Pairs of row view id and the page code that row must pass to BackActivity when logged in. */
+    private static final int[][] LOGGED_IN_ROWS = {{R.id.tv_more_profile, Codes.PROFILE_SCREEN},
+            {R.id.tv_more_orders, Codes.ORDERS_SCREEN}, {R.id.tv_more_favourites, Codes.FAVOURITES_SCREEN},
+            {R.id.tv_more_notifications, Codes.NOTIFICATIONS_SCREEN}, {R.id.tv_more_about_app, Codes.ABOUT_APP_SCREEN}};
+
     @Test
     public void rowsOpenTheirScreensAndLogoutClearsTheUser() {
         MainActivity main = openMore();
-        // As a guest, the profile row opens the login screen instead of the profile.
+        // As a guest, the profile row offers to log in and opens the login screen instead of the
+        // profile.
+        assertEquals("Login", rowText(main, R.id.tv_more_profile));
         assertEquals(Codes.LOGIN_SCREEN, pageOpenedBy(main, R.id.tv_more_profile));
         assertEquals(View.GONE, main.findViewById(R.id.tv_more_logout).getVisibility());
 
@@ -44,18 +53,19 @@
         // A fresh activity is built after loggedInUser, so the tab is created with the logged-in
         // user.
         main = openMore();
-        // Pairs of row view id and the page code that row must pass to BackActivity.
-        int[][] rows = {{R.id.tv_more_profile, Codes.PROFILE_SCREEN}, {R.id.tv_more_orders, Codes.ORDERS_SCREEN},
-                {R.id.tv_more_favourites, Codes.FAVOURITES_SCREEN}, {R.id.tv_more_notifications, Codes.NOTIFICATIONS_SCREEN},
-                {R.id.tv_more_about_app, Codes.ABOUT_APP_SCREEN}};
-        for (int[] row : rows) assertEquals(row[1], pageOpenedBy(main, row[0]));
+        // Logged in, the logout row shows and the profile row no longer offers to log in.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_more_logout).getVisibility());
+        assertFalse("Login".equals(rowText(main, R.id.tv_more_profile)));
+        for (int[] row : LOGGED_IN_ROWS) assertEquals(row[1], pageOpenedBy(main, row[0]));
 
         main.findViewById(R.id.tv_more_logout).performClick();
         assertFalse(UserPreferenceHelper.isLogined());
         assertEquals(View.GONE, main.findViewById(R.id.tv_more_logout).getVisibility());
         // After logout the profile row reads "Login" again and the logout row is hidden, as for a
         // guest.
-        assertEquals("Login", ((TextView) main.findViewById(R.id.tv_more_profile)).getText().toString());
+        assertEquals("Login", rowText(main, R.id.tv_more_profile));
+        // Not only the look: the profile row must lead to the login screen again.
+        assertEquals(Codes.LOGIN_SCREEN, pageOpenedBy(main, R.id.tv_more_profile));
     }
 
     @Test
@@ -71,12 +81,35 @@
 
         // The More tab is reopened by its label in the new language, so the language row can be
         // found again.
-        withText(arabic.findViewById(R.id.space), "المزيد").performClick();
-        waitUntil(() -> true);
+        showMore(arabic, "المزيد");
         arabic.findViewById(R.id.tv_more_language).performClick();
         assertEquals("en", UserPreferenceHelper.getCurrentLanguage());
         withText(openNext(arabic, MainActivity.class).findViewById(R.id.space), "Home");
         waitUntil(() -> "en".equals(backend.lastLanguage()));
+    }
+
+    @Test
+    public void languageSwitchKeepsTheUserLoggedIn() {
+        loggedInUser();
+        MainActivity main = openMore();
+        main.findViewById(R.id.tv_more_language).performClick();
+        assertEquals("ar", UserPreferenceHelper.getCurrentLanguage());
+        // The restart that applies the language must not drop the saved user.
+        assertTrue(UserPreferenceHelper.isLogined());
+        MainActivity arabic = showMore(openNext(main, MainActivity.class), "المزيد");
+        assertEquals(View.VISIBLE, arabic.findViewById(R.id.tv_more_logout).getVisibility());
+        // The rows keep their targets whatever the language of their labels.
+        for (int[] row : LOGGED_IN_ROWS) assertEquals(row[1], pageOpenedBy(arabic, row[0]));
+    }
+
+    @Test
+    public void languageSwitchKeepsAGuestAGuest() {
+        MainActivity main = openMore();
+        main.findViewById(R.id.tv_more_language).performClick();
+        assertFalse(UserPreferenceHelper.isLogined());
+        MainActivity arabic = showMore(openNext(main, MainActivity.class), "المزيد");
+        assertEquals(View.GONE, arabic.findViewById(R.id.tv_more_logout).getVisibility());
+        assertEquals(Codes.LOGIN_SCREEN, pageOpenedBy(arabic, R.id.tv_more_profile));
     }
 
     @Test
@@ -95,11 +128,22 @@
         // take over.
         UserPreferenceHelper.isFirstTime(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        withText(main.findViewById(R.id.space), "More").performClick();
-        // The More tab's views appear only after the tab switch has run, so the test waits for the
-        // profile row.
+        return showMore(main, "More");
+    }
+
+    /**
+     * Taps the bar item labelled {@code label} on {@code main} and returns it once the More tab's
+     * rows exist. The tab's views appear only after the tab switch has run, so this waits for the
+     * profile row.
+     */
+    private static MainActivity showMore(MainActivity main, String label) {
+        withText(main.findViewById(R.id.space), label).performClick();
         waitUntil(() -> main.findViewById(R.id.tv_more_profile) != null);
         return main;
+    }
+
+    private static String rowText(MainActivity main, int row) {
+        return ((TextView) main.findViewById(row)).getText().toString();
     }
 
     private static int pageOpenedBy(MainActivity main, int row) {
